On the SMS code page, confirm and resend can be tapped again while the earlier request is still waiting. Two taps on confirm ask the server twice, and if both are accepted the user is signed in twice and sent back twice as many pages as intended. Repeated taps on resend can order several messages.

Each button should stay inactive until its own request is over, and resend should also wait for a pending confirm. Confirm stays usable during a resend. After a refused code or failed request, both must work again; after a successful sign-in, neither should.

The harm starts in postData. The only thing that can stop it today is an empty code field; once something is typed, every tap goes straight on to build a fresh MyRequestParams with the phone. Nothing remembers that an earlier tap is still waiting for its answer, and the button never changes state, so on a slow connection a second tap is the natural thing to do.

The success branch makes that costly. It calls LoginBackFragment.signIn and then runs a loop of pop() calls, with screens set to 3 for binding and 2 for phone login. The count is right for one answer: the login page, the binding page if there was one, and this page. It is relative to whatever is on top, though, so running the loop again takes away pages that had nothing to do with signing in.

Take a user who came from the binding page, types 4821 and taps confirm twice. Under the present lines two requests are prepared, and if both are answered with 200 the branch asks for six pops where three are wanted. From the login page, which passes "2", it is four where two are wanted. If the server accepts a code only once, which is probable, the second answer instead takes the else branch and shows an error message to someone who has just been signed in. With the new lines the second tap finds confirming already true and returns, so there is one request, one answer and three pops, or two.

Resend has the milder form of the same fault. getData builds its request at once on every tap, so three impatient taps can mean three messages to the phone, and the user then has to guess which code counts. With a resending flag set at the top of getData, the second and third taps return before any parameters are made.

I want two flags and not one shared busy flag, because the two requests do not block each other symmetrically. A resend during a confirm is a bad idea, since a new code probably replaces the one being checked, so getData tests both flags. A confirm during a resend is reasonable: the first message may have just arrived and its code may already be typed in. Making that user wait for a slow resend would be a new annoyance, so postData tests only confirming.

Disabling the views alone is tempting, but it is not quite enough. Android posts the click to the message queue when the finger lifts, so a click queued before the first one is handled still reaches the listener after setEnabled(false). The flags checked inside getData and postData are what really hold the rule, and refreshButtons only makes the state visible to the user. That also means a direct performClick() cannot get round it.

The moment of release matters most for confirm. Clearing the flag in onFinish would be the obvious symmetrical choice, but as I understand the library that callback follows a success too, and the page may still be on screen while it animates away. A tap in that gap would bring the fault back. So confirming is cleared only in the two outcomes that leave the user here: a refusal, which goes through the else branch, and a request that ends in onFailure. The success branch leaves it true on purpose, and a short comment beside the loop says why, so that nobody tidies it into onFinish later.

Resend has no such exception, because no result of it closes the page. There onFinish is the right hook: it covers the 200 answer, any other answer and a lost connection in one place. A refused resend still shows no message, as today; that is a separate matter and I leave it alone. If a confirm has started meanwhile, refreshButtons computes the resend state from both flags, so a finishing resend does not switch the link on too early.

Both overrides call super first, since the shared callback class may do its own work there, such as showing a network message, and that must go on happening. onFinish and onFailure(int, String) come from the base callback of the HTTP library, so nothing new has to be imported. I set each flag before the request is built, so even a callback that arrives immediately finds the flag set and can clear it in the proper order.

The emptiness check stays ahead of the new test in postData. An empty field must not take the lock, because no request follows that could release it, and the page would then be stuck. With an empty field the user still gets 请输入验证码 and an active button, exactly as before. I also call refreshButtons at the end of initView: the flags belong to the fragment while the widgets belong to its view, so a view built again during a request has to pick up the current state.

One neighbouring case I deliberately leave out is going back by hand while a confirm is pending. If the answer still arrived, the fixed number of pops would again be too large. The params object receives this, so the request is probably dropped along with the page, but that still has to be checked in the base class. It needs a different remedy in any case, because no button state can help once the page is gone.

A test should hold the answer back, click confirm twice and assert a single request, then answer 200 and check that the page from before the login is on top, once for each type. After that same answer, another click on either button should send nothing. A refusal and a connection failure should each be followed by a second confirm that does go out. For resend, two clicks should give one request, a click during a confirm none, and a confirm during a resend should still be sent.

@@ -43,6 +43,16 @@
      * Defaults to binding: both the one-argument newInstance and missing arguments give "1".
      */
     String type = "1";
+    /**
+     * True from the moment a code is posted until the server refuses it or the request fails. After
+     * a success it stays true: the page is on its way out, and a second confirm would pop pages
+     * that did not lead here.
+     */
+    boolean confirming = false;
+    /**
+     * True while a resend is under way, so that impatient taps order only one message.
+     */
+    boolean resending = false;
 
     public static VerifyPhoneBackFragment newInstance(String phone) {
         return newInstance(phone, "1");
@@ -88,6 +98,9 @@
         btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
 
         tv_phone.setText("验证码已发送至 " + phone);
+        // The flags outlive the view, so a view built again while a request is under way has to
+        // pick up their state.
+        refreshButtons();
     }
 
     private void initListener() {
@@ -107,9 +120,35 @@
     }
 
     /**
-     * 重新发送验证码
+     * Shows on the two buttons which requests may start now. Resend also waits for a confirm, since
+     * a new code could replace the one being checked. Confirm does not wait for a resend, because
+     * the code from the first message may already be typed in.
+     */
+    private void refreshButtons() {
+        btn_confirm.setEnabled(!confirming);
+        tv_resend.setEnabled(!confirming && !resending);
+    }
+
+    /**
+     * Ends a confirm that did not sign in, so the code can be confirmed again or resent.
+     */
+    private void releaseConfirm() {
+        confirming = false;
+        refreshButtons();
+    }
+
+    /**
+     * 重新发送验证码；上一次发送或验证还没有结果时不再发送
      */
     private void getData() {
+        // A click queued before the view was disabled still arrives, so the flags are checked here
+        // as well.
+        if (confirming || resending) {
+            return;
+        }
+        resending = true;
+        refreshButtons();
+
         MyRequestParams params = new MyRequestParams(_mActivity, this);
         params.addFormDataPart("phone", phone);
         // The same type as the first send, so a resent code serves the same purpose.
@@ -124,6 +163,15 @@
                 if (200 == jsonObject.getInteger("code")) {
                     BaseCommon.tip(_mActivity, "验证码已发送");
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Follows an answer and a failed request alike, so resend always comes back, unless
+                // a confirm is holding it.
+                resending = false;
+                refreshButtons();
             }
         });
     }
@@ -138,6 +186,13 @@
             BaseCommon.tip(_mActivity, "请输入验证码");
             return;
         }
+        // One confirm at a time: each success pops its own set of pages. The flag is taken only
+        // after the check above, because an empty code sends no request that could release it.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        refreshButtons();
 
         MyRequestParams params = new MyRequestParams(_mActivity, this);
         params.addFormDataPart("phone", phone);
@@ -157,6 +212,8 @@
                     // These are the same steps as a third-party login with a bound phone: fill the
                     // user, mark it logged in, save it, then post the change event.
                     LoginBackFragment.signIn(userManage, jsonObject.getJSONObject("data"));
+                    // confirming is left true here, so no further tap can run this loop again while
+                    // the page is closing.
                     // 登录页 → (绑定页 →) 本页
                     int screens = bind ? 3 : 2;
                     for (int i = 0; i < screens; i++) {
@@ -165,7 +222,15 @@
                 } else {
                     // On failure the page stays open, so the code can be typed again or resent.
                     BaseCommon.tip(_mActivity, jsonObject.getString("msg"));
+                    releaseConfirm();
                 }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                // No usable answer came back, so the same code may be tried again.
+                releaseConfirm();
             }
         });
     }
